In the golden-apple cure path, the conversion time is assigned from the policy and then overwritten by a separate fallback check. That makes it hard to see which duration wins. The rule should read as one self-contained step, with the same resulting tick counts.

Today `tryCureWithoutWeakness` draws one random offset. It stores `policy.configuredStartTicks(vanillaRandomOffset)` in `conversionTicks` and then overwrites that local in an `if` when the cure is not instant and the value is zero or less. The comment explaining the fallback sits between the first assignment and the overwrite. A reader has to trace a mutable local across both statements to learn what actually goes to `startConverting`. The compute-then-patch idiom also tangles the duration rule with the rest of the interaction flow: consuming the apple, starting the conversion and choosing the sided result.

I want the duration rule expressed as a single function of the policy and the offset, which returns either the configured ticks or the vanilla fallback. A private static helper in the same style as `isGoldenApple` and `currentPolicy` fits this. It lets the call site become one declaration, and it gives the rule a natural place for its explanatory comment. I considered folding everything into a nested ternary in place, but that is harder to comment and no clearer. Keeping the fallback test as an early return also keeps the arithmetic `VANILLA_MIN_CONVERSION_TICKS + vanillaRandomOffset` readable on its own line.

Behaviour must not move. The helper still calls `configuredStartTicks` before consulting `instantCure()`, as the present lines do. The random offset is still drawn once in `tryCureWithoutWeakness` and shared, so the existing comment about the shared roll stays accurate where it is. The condition inverts cleanly: the current code replaces the value when `!instantCure() && ticks <= 0`. The helper therefore keeps the configured value when `instantCure() || ticks > 0`. Nothing callers see changes, including the Fabric and Forge hooks that call `tryCureWithoutWeakness`.

Checking examples: with an offset of 1000, a non-instant cure and configured ticks of 0, both versions give 3600 + 1000 = 4600. With an instant cure and configured ticks of 0, both pass 0 through unchanged. With configured ticks of 1200 on a non-instant cure, both yield 1200. A test should pin exactly those three cases, plus a negative configured value on a non-instant cure, which must also fall back.

@@ -80,17 +80,22 @@
         // One random offset is drawn and shared, so the configured time and the fallback time use
         // the same roll.
         int vanillaRandomOffset = zombieVillager.getRandom().nextInt(VANILLA_RANDOM_CONVERSION_RANGE);
-        int conversionTicks = policy.configuredStartTicks(vanillaRandomOffset);
-        // When the cure is not instant and the configured time is zero or less, the fallback
-        // duration is used; for example, an offset of 1000 gives 4600 ticks. When the cure is
-        // instant, the configured value is passed on unchanged.
-        if (!policy.instantCure() && conversionTicks <= 0) {
-            conversionTicks = VANILLA_MIN_CONVERSION_TICKS + vanillaRandomOffset;
-        }
+        int conversionTicks = resolveConversionTicks(policy, vanillaRandomOffset);
         startConverting(zombieVillager, player.getUUID(), conversionTicks);
         // The result is chosen according to whether this call runs on the client side or the
         // server side.
         return Minecraft12111Compat.sidedSuccess(zombieVillager.level().isClientSide());
+    }
+
+    private static int resolveConversionTicks(ZombieVillagerCurePolicy policy, int vanillaRandomOffset) {
+        int configuredTicks = policy.configuredStartTicks(vanillaRandomOffset);
+        // When the cure is instant, the configured value is passed on unchanged. Otherwise a
+        // configured time of zero or less falls back to the vanilla duration; for example, an
+        // offset of 1000 gives 4600 ticks.
+        if (policy.instantCure() || configuredTicks > 0) {
+            return configuredTicks;
+        }
+        return VANILLA_MIN_CONVERSION_TICKS + vanillaRandomOffset;
     }
 
     private static boolean isGoldenApple(ItemStack stack) {
